An ItemGroup is built from a count and a list of items, and nothing checks that the two agree. A caller can pass a count that differs from the list size, or a negative count. Because the group keeps the caller's own list, any later change to that list also changes the group's contents while its count stays the same. The group should always report a count that matches its items. A mismatched or negative count should be refused when the group is built, and the caller's later changes to its list should not affect the group.

The constructor takes an int count and a List<Item> items and assigns both fields exactly as given. It checks nothing, and it does not copy the list. The class comment describes the type as a container holding a list of items, and the count is plainly meant to describe that list. Yet the two values come in separately, and nothing ties them together. That allows two kinds of drift.

The first kind happens at construction. new ItemGroup(3, listOfTwo) succeeds today, and the group then carries a count of 3 next to two items. A negative count such as -1 is accepted in the same way. Code that walks the items by index up to the count, or sizes something from it, gets a wrong answer. The group gives no sign that its own data is inconsistent.

The second kind happens after construction. The field holds the caller's list, so it is probably the same object that the getter hands back. If the caller builds a group with two items and then adds a third to its own list, the group now holds three items under a count of 2. Anyone who reads the list from the group and changes it gets the same effect. The count is fixed once the group is built, so the two can only stay in step if the list stays fixed too.

I could drop the count parameter and always derive the count from the list size. That would change the constructor's signature, and other parts of the program that build groups may rely on it. Keeping the stored count but reporting the list size instead would quietly ignore a value that callers pass on purpose. That hides a mistake rather than exposing it. So I keep the signature and keep storing the count, and make the constructor enforce agreement. A count below zero is rejected with an IllegalArgumentException. When a list is given, its size must equal the count, or the constructor throws an IllegalArgumentException whose message names both numbers. After that, the group keeps its own unmodifiable copy of the list, so neither the caller nor a reader of the group can change its contents later.

The copy goes in a small private static helper next to the constructor. It returns Collections.unmodifiableList over a new ArrayList built from the given list. That needs imports for ArrayList and Collections beside the existing List import. An unmodifiable view over a private copy is enough. No one else holds the inner ArrayList, so the view really is fixed. The items are shared, not cloned. Item exposes only getters, so sharing them cannot break the match between count and list.

A null list needs a decision. Today the constructor accepts null and simply stores it. Turning null into an empty list would change what the getter returns for such groups, and the task is not about that. So the helper passes null straight through, and the size check only runs when a list is present. A group built with a null list still gets the negative-count check, but it otherwise behaves as before. I also update the field comment so it says the stored list is a read-only copy made at construction. The class comment gets the same note, so the reader knows the count and the list always agree.

There is one change callers can notice besides the new exceptions. The list they read back from the group is now unmodifiable. Code that called add or remove on it will get an UnsupportedOperationException. Any such code was already pushing the group's items out of step with its count, so this is the point of the fix. Still, it has to be stated plainly. Iterating, indexing and size() behave exactly as before.

Two examples show the difference. Today, new ItemGroup(3, a list of two items) builds a group that reports 3 and holds two items. With the new lines, the same call throws IllegalArgumentException with "count 3 does not match number of items 2". Today, new ItemGroup(2, list) followed by list.add(third) leaves the group with three items and a count of 2. With the new lines, the group still holds its two original items, and the caller's list grows on its own. A matching call such as new ItemGroup(2, a list of two items) works the same as today, apart from the read-only list.

Tests should pin down each of these cases. A matching count and list builds fine. A larger or smaller count throws, with both numbers in the message. A negative count throws even when the list is null. A null list with count zero or higher builds and gives null back from the getter. Changing the source list after construction leaves the group unchanged. Calling add on the returned list throws UnsupportedOperationException. One more test should confirm that the returned items are the same Item instances that were passed in.

The static fields and the checks in the getters and in Item work only on static state. They never read count or items, so they stay untouched. Only the constructor and what it stores change, along with the comments that describe the stored list.

@@ -1,8 +1,10 @@
 package com.belnevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/*  아이템 목록을 보유하는 컨테이너  */
+/*  아이템 목록을 보유하는 컨테이너 (개수와 목록은 항상 일치)  */
 public class ItemGroup {
     // 난독화용 상태값
     public static int oneA = 1;
@@ -11,11 +13,26 @@
     public static int lastCheck = 77;
 
     private int count;
-    private List<Item> items; // 아이템 목록
+    private List<Item> items; // 아이템 목록 (생성 시 복사된 읽기 전용 목록)
 
     public ItemGroup(int count, List<Item> items) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (items != null && items.size() != count) {
+            throw new IllegalArgumentException(
+                    "count " + count + " does not match number of items " + items.size());
+        }
         this.count = count;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    // 호출자의 목록이 나중에 바뀌어도 개수와 어긋나지 않도록 복사본을 보관
+    private static List<Item> copyItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Item>(items));
     }
 
     public static int getOffset() {
